The feedback screen leaves no trace of what happens when someone tries to send. A rejected reply address only shows an error dialog. When saving the record returns false, the screen closes with no thank-you and nothing to say why. If the layout lacks one of the expected views, the failure surfaces later as a bare crash. The delayed tap on the message field can also fail to be scheduled without any sign. I want the screen to log these outcomes so field problems can be diagnosed. The logs must never contain the typed address or the message text.

Today the fragment decides several things on its own and reports none of them except through dialogs. sendFeedback passes the typed address to feedbackStore.feedbackForm.parse and reads the checkbox. When the box is ticked, it can reject the address as empty or as not matching EMAIL_PATTERN. Each rejection shows a dialog and returns. Otherwise it builds a FeedbackSection, writes it into a record and calls saveRecord. The activity then finishes no matter what, and the thank-you appears only when saveRecord returned true.

The weakest spot is the false return from saveRecord. In that case the user sees the screen close with nothing shown, and the code does not record it anywhere. From the outside, a feedback that was never queued looks exactly like one that was, apart from the missing thank-you. That case needs a warning in the log. A successful save can get a debug line, so the two can be told apart when reading a log.

The two rejections are the next gap. They do reach the user as dialogs, but a developer reading a log gets nothing. An info line for each, giving the reason, makes a report like "it wouldn't let me send" traceable. For the format rejection I also want the length of the parsed address. That helps tell a stray trailing space or an empty-looking value from a real typo. I log only the length, never the address itself, because a reply address is personal data and logs end up in bug reports.

Take one input. The box is ticked and the address is "name@host". EMAIL_PATTERN ends with a required group of a dot followed by at least two letters, and "host" has no dot, so the match fails. Today that gives the NCQA_FEEDBACK_EMAIL_INVALID dialog and nothing else. After the change the same dialog appears, and an info line also says the address did not match the expected format, with length=9. That assumes parse probably stores the string unchanged in feedbackForm.text. The length comes from feedbackForm.text, since that is the value actually matched. It must be a CharSequence because it goes into matcher, so length() is safe there.

At the top of sendFeedback I add one debug line with the message length, the checkbox state and the address length. It sits behind Log.isLoggable for DEBUG, so the string is not even built on normal builds. Again only lengths are logged, never content.

Now a second input. The box is unticked, the message is "Hello" and saveRecord returns false. Today the activity finishes and no dialog appears. After the change the debug line reads messageLength=5, sendCopy=false, and then a warning says saveRecord returned false and the screen is closing without the thank-you. The finish and the conditional thank-you run unchanged after the new branch. The existing comment about them stays correct.

onCreateView has a different weakness. It casts the results of five findViewById calls and uses them straight away. If the inflated layout lacks one of those ids, the first symptom is a NullPointerException at the first call on the missing view, such as addTextChangedListener or updateControls, and that points at the wrong line. I add a small static helper that logs an error naming the missing id whenever a looked-up view is null. I call it for all five fields right after the lookups. It only logs and does not throw or return early, so the crash happens in the same place as before, but now an explanatory line comes first.

I considered making the helper throw a descriptive exception instead. That would change what a caller observes, turning one runtime exception into another, and this task is about diagnostics only. Logging keeps behaviour identical. I also considered checking getActivity() for null before finish(). A check that only logs and then crashes on the next line adds little, and handling it properly would be a behaviour change, so I leave that alone.

Two smaller points in onCreateView also get lines. The address restored from the shared static store can surprise a user who never typed it on this visit, since the store outlives every fragment instance. So a debug line records that an address was restored and its length, read back from mailField. The delayed TouchTapRunnable is posted with h.postDelayed, whose boolean result is currently ignored. postDelayed returns false when the looper is exiting. Wrapping the call in an if that logs a warning on false keeps the post itself exactly as it was and exposes a case where the tap silently never arrives. The comment above it remains accurate.

updateControls runs on every keystroke through the text listener. Unconditional logging there would flood the log. Its state, meaning whether send is enabled and whether the address controls follow the checkbox, is still useful when the button seems stuck. I log it at VERBOSE behind Log.isLoggable, so it costs nothing unless someone turns that tag up.

All of this needs android.util.Log, which is part of the platform the file already builds on, so one import is added. A single TAG constant holds the class name. No public or package-visible name changes, and sendFeedback and updateControls keep their signatures. The listeners and the runnable that call back into the fragment therefore compile and behave as before. No dialog text, control state or upload format changes.

A test should pin down that the send paths still behave as before. A ticked box with an empty address shows the empty-address error and creates no record. A ticked box with "name@host" shows the invalid-address error. A false return from saveRecord finishes the activity without the thank-you. With a log capture in place, the test can also check for the warning on the false save and the info line on each rejection. It should confirm that neither the address nor the message text appears anywhere in the captured output.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public final class FeedbackFragment extends SimpleFragment {
 
 	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", Pattern.CASE_INSENSITIVE);
+
+	private static final String TAG = "FeedbackFragment";
 
 	/**
 	 * Static, so one instance is shared by every FeedbackFragment and outlives each fragment
@@ -44,13 +47,21 @@
 		// when the checks below reject the input.
 		feedbackStore.feedbackForm.parse(mailField.getText().toString());
 		boolean emailKnown = sendCopyCheckBox.isChecked();
+		// Only lengths are logged; the address and message text never go to the log.
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "sendFeedback: messageLength=" + messageField.getText().length()
+					+ ", sendCopy=" + emailKnown + ", addressLength=" + mailField.getText().length());
+		}
 		if(emailKnown) {
 			if(feedbackStore.feedbackForm.isEmpty()) {
+				Log.i(TAG, "sendFeedback rejected: copy requested but reply address is empty");
 				final String text = getString(R.string.NCQA_FEEDBACK_EMAIL_EMPTY);
 				DialogUtil.showError(text);
 				return;
 			}
 			else if(!EMAIL_PATTERN.matcher(feedbackStore.feedbackForm.text).matches()) {
+				Log.i(TAG, "sendFeedback rejected: reply address does not match the expected format, length="
+						+ feedbackStore.feedbackForm.text.length());
 				final String text = getString(R.string.NCQA_FEEDBACK_EMAIL_INVALID);
 				DialogUtil.showError(text);
 				return;
@@ -62,6 +73,13 @@
 		final FeedbackSection section = new FeedbackSection(emailKnown ? mailField.getText().toString() : null, messageField.getText().toString(), emailKnown);
 		section.writeTo(record);
 		final boolean uploading = DataUploader.getInstance().saveRecord(record);
+		if(uploading) {
+			Log.d(TAG, "sendFeedback: record saved for upload, sendCopy=" + emailKnown);
+		}
+		else {
+			// The user sees no message in this case, so the log is the only trace of it.
+			Log.w(TAG, "sendFeedback: saveRecord returned false, closing without thank-you message");
+		}
 		// The activity finishes whatever saveRecord returned; the thank-you message appears only
 		// when it returned true.
 		getActivity().finish();
@@ -80,6 +98,20 @@
 		final boolean checked = sendCopyCheckBox.isChecked();
 		mailLabel.setEnabled(checked);
 		mailField.setEnabled(checked);
+		// Runs on every keystroke, so it stays silent unless verbose logging is enabled for TAG.
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "updateControls: sendEnabled=" + sendBtnEnabled + ", addressEnabled=" + checked);
+		}
+	}
+
+	/**
+	 * Logs an error when a view expected in the layout is missing, so a mismatched layout is
+	 * reported by id name before the first use of the field fails.
+	 */
+	private static void reportMissingView(final View view, final String idName) {
+		if(view == null) {
+			Log.e(TAG, "onCreateView: view " + idName + " not found in layout ncqa_pnl_frgmt_fbck");
+		}
 	}
 
 	@Override
@@ -98,6 +130,11 @@
 		mailLabel = (TextView) rootView.findViewById(R.id.ncqa_pnl_fbck_mTxtMail);
 		mailField = (EditText) rootView.findViewById(R.id.ncqa_pnl_fbck_mEdtMail);
 		sendButton = (Button) rootView.findViewById(R.id.ncqa_pnl_fbck_mBtnSend);
+		reportMissingView(messageField, "ncqa_pnl_fbck_mEdtCont");
+		reportMissingView(sendCopyCheckBox, "ncqa_pnl_fbck_mCbxMail");
+		reportMissingView(mailLabel, "ncqa_pnl_fbck_mTxtMail");
+		reportMissingView(mailField, "ncqa_pnl_fbck_mEdtMail");
+		reportMissingView(sendButton, "ncqa_pnl_fbck_mBtnSend");
 		
 		messageField.addTextChangedListener(new MessageTextWatcher(this));
 		sendCopyCheckBox.setOnCheckedChangeListener(new FeedbackCheckListener(this));
@@ -105,11 +142,16 @@
 		
 		// Restores the last address held by the shared store.
 		mailField.setText(feedbackStore.feedbackForm.text);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreateView: restored reply address from shared store, length=" + mailField.getText().length());
+		}
 		updateControls();
 		final Handler h = new Handler(Looper.getMainLooper());
 		// Posted to the main looper with a delay, so the tap from TouchTapRunnable reaches
 		// messageField only after onCreateView has returned.
-		h.postDelayed(new TouchTapRunnable(this), 100);
+		if(!h.postDelayed(new TouchTapRunnable(this), 100)) {
+			Log.w(TAG, "onCreateView: could not post the delayed tap on the message field, main looper is exiting");
+		}
 		return rootView;
 	}
 }
